When an action plan upload succeeds, the server sends back a message, but the screen throws it away. The row simply changes state with no confirmation. Users should see the server's message after an upload finishes so they know what the server did with their plan.

VillageActionPlanUploadCallback calls onUploadFinished with the plan, the server's message (responseEntity.getMsg()) and true. onUploadFinished takes that message as a parameter but never uses it. It sets the uploaded flag, writes the plan back through the DAO, reloads the list and stops there. The only feedback is the dialog closing and the row redrawing. The server's text, which is the one sentence telling the user what happened, never appears.

The screen already shows messages with MessageUtils.showHtmlSnackbar on rootView, for example in onView when there is no PDF to open. I'll reuse that same call so the result looks like every other notice on the screen, rather than opening a dialog or a toast. Server messages may well carry simple markup, and the HTML snackbar copes with that. I'll put the display in a small private helper next to onUploadFinished. That keeps the persist-and-reload steps readable and gives one place for the empty-message rule. The message is shown after loadPlans so the list is already rebuilt when the snackbar appears. Rebuilding only swaps the recycler's adapter, so a snackbar anchored on rootView is unaffected.

The main edge case is a missing or blank message. The server may send no text, and getMsg() may then return null. I don't want an empty snackbar or the literal text "null", and I have no fitting resource string for a generic "uploaded" confirmation. So a null or whitespace-only message shows nothing, and the screen behaves as it does today. The success flag is still stored exactly as before, and the DAO write and reload order stays the same. The class comment describing what onUploadFinished does needs to mention the new step, and so does the method's own doc.

For example, a finished upload with message "Record saved successfully" today just refreshes the row. After the change it refreshes the row and then shows a snackbar reading "Record saved successfully". A finished upload with message null, or "   ", refreshes the row and shows nothing, both now and after the change. A test should pin down both cases: the snackbar appears for non-blank text, and nothing appears for null or blank text.

@@ -5,7 +5,7 @@
  * order: the wait dialog is shown, the session is refreshed for a token, and the request is sent
  * with an XML description of the plan plus its optional PDF. VillageActionPlanUploadCallback then
  * dismisses the dialog and, when the server accepts the plan, calls onUploadFinished to store the
- * uploaded flag.
+ * uploaded flag and show the server's message to the user.
  */
 package in.nic.bhopal.sbmodf.activity.swachhagrahi.iec.lwm.upload_mgmt.action_plan;
 
@@ -211,12 +211,23 @@
 
     /**
      * Stores the outcome in the plan's uploaded flag, writes the plan back through the DAO's
-     * insert, and reloads the list.
+     * insert, reloads the list, and then shows the server's message.
      */
     final void onUploadFinished(final VillageActionPlan plan, String message, boolean success) {
         plan.setUploaded(success);
         db.villageActionPlanDao().insert(plan);
         loadPlans();
+        showUploadMessage(message);
+    }
+
+    /**
+     * Shows the server's message for a finished upload in a snackbar; a null or blank message
+     * shows nothing, so a response without text leaves the screen as it was.
+     */
+    private void showUploadMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+        MessageUtils.showHtmlSnackbar(rootView, message);
     }
 
     /**
